When setContent receives loaded appointments twice in quick succession, both lists are diffed at the same time against the same diff processor and update callback. The older list can finish last and stay on screen, although getContent already returns the newer state. Loaded lists should take effect strictly in the order they were set, so that the list on screen always ends up matching the latest loaded content.

Each call to displayContent builds its own flow with flowOf, sends it through processDiffs and starts it with launchIn in the fragment's scope. The Job that launchIn returns is dropped, so nothing links one call to the next. All of these coroutines share diffProcessor and updateCallback. Because processDiffs takes dispatchers, it probably computes the diff away from the main thread, and in that case two runs can overlap and finish in either order.

Take a first loaded state with three view models, followed at once by a second with one. Under the present lines two coroutines run side by side. If the larger diff finishes last, the three old items can end up on screen while currentState holds the second state. The diff processor probably also remembers the previous list, so overlapping runs could compute changes against the wrong base. Under the new lines the second flow waits for the first job, then emits its single view model, so the one-item list is applied last. With a single call there is no previous job, and the list is emitted straight away, as it is now.

The obvious alternative is to cancel the earlier job when a new list arrives. I prefer not to, because cancellation could land after the processor has taken in the new list but before the callback has received the updates. The next diff would then start from a list the adapter never showed. Whether that can happen depends on processDiffs, which I would have to check, whereas waiting is safe either way. Another option is one long-lived flow that receives every list, but catch ends a flow after a failure, so one bad diff would stop all later lists from being displayed unless I also added a restart. A separate flow per call keeps a failure confined to its own list.

Waiting with join also behaves well at the edges. A failed diff is caught and logged, its job completes, and the next list proceeds. join returns for a cancelled job too, so a waiting list cannot hang on one. If the fragment's scope is cancelled, the waiting coroutine is cancelled with it, and catch does not report that as a display error. The cost is that an outdated list is still applied briefly before the newer one, which is acceptable because the final result is right. I keep the filtering to BaseViewModel outside the flow, so it still happens when displayContent is called.

A test should use a test dispatcher and hold back the first diff, set a second loaded state, and check that the second list reaches the update callback only after the first has finished. A second case should make the first diff throw and check that the next list is still displayed. The new property needs no synchronisation as long as setContent is called from one thread, which is probably the main thread.

@@ -30,9 +30,10 @@
 import app.view.ContentView
 import app.view.SnackbarView
 import app.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -53,6 +54,12 @@
    * call.
    */
   private var currentState: AppointmentLoadState? = null
+
+  /**
+   * Job of the most recently started list update. The next update waits for it, so that lists are
+   * applied in the order in which setContent received them.
+   */
+  private var displayContentJob: Job? = null
 
   private lateinit var binding: RecyclerAppBarBinding
 
@@ -138,9 +145,17 @@
 
   private fun displayContent(state: AppointmentLoadState.DisplayingLoaded) {
     // Only items that are BaseViewModel instances reach the diff, and others are silently dropped.
+    val viewModels = state.appointments.filterIsInstance<BaseViewModel>()
+    // All updates share the diff processor and the update callback, so they must not overlap. The
+    // previous update is awaited rather than cancelled, so that it is never left half applied.
+    val previousJob = displayContentJob
     // The single-emission flow runs the diff with the fragment's dispatchers and is launched in
-    // the fragment's own coroutine scope, and a failure is logged rather than thrown.
-    flowOf(state.appointments.filterIsInstance<BaseViewModel>())
+    // the fragment's own coroutine scope. A failure is logged rather than thrown, so it does not
+    // hold up the next update.
+    displayContentJob = flow<List<BaseViewModel>> {
+      previousJob?.join()
+      emit(viewModels)
+    }
       .processDiffs(diffProcessor, updateCallback, dispatchers)
       .catch { GlobalLogger.error("Error displaying appointments.", it) }
       .launchIn(this)
